RoundRectBitmapDrawable always paints its bitmap at the bitmap's own pixel size from the canvas origin. In a small swatch a large photo shows only a corner of itself, and a small one trails off into smeared edge pixels. Whoever creates the drawable should be able to ask for the image to fill the bounds instead: scaled evenly, centred, overflow cropped, wherever the bounds sit. Drawables created as they are today must look exactly the same. Two drawables that differ only in this choice must not count as equal.

The drawable wraps its bitmap in a BitmapShader with CLAMP on both axes and never gives that shader a local matrix. The bitmap is therefore laid out in canvas coordinates, one bitmap pixel to one canvas unit, starting at the origin. setBounds only records a float rectangle, so the bounds decide which window of that fixed layout is seen and have no say in where the image lies or how large it is.

Two inputs show what that means. A 400 by 200 bitmap with bounds 0, 0, 100, 100 shows only its top left 100 by 100 pixels. A 50 by 50 bitmap with bounds 10, 20, 110, 120 fares worse: its pixels end at 50 on each axis, so a 40 by 30 piece of the image appears and the remainder of the rectangle is filled with repeated edge pixels. The first 10 columns and 20 rows are lost too, because the image does not move with the bounds.

The natural cure is a local matrix on the shader, computed from the bounds. Scaling the bitmap up front with Bitmap.createScaledBitmap would need the bounds at construction time, cost a second allocation, and change which bitmap takes part in equals. Transforming the canvas would scale the rounded corners along with the image unless the radius were corrected for it. The shader matrix touches only how the image is sampled, so the rectangle and the 4dp radius keep their meaning.

It has to be a choice and not a new default. The color picker presenter builds this drawable from a bitmap alone for its image entry, and that entry may well be prepared at the size it is shown. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking a centerCrop boolean. In the false case no matrix is ever set and the filter flag is not touched, so the output is what it is now. A constructor argument suits this better than a setter, because the value takes part in equality and should not change once the object exists.

For the scaled case I take the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. The larger one guarantees that both sides are covered; the smaller would leave a band along one axis, which CLAMP would fill with smeared edge pixels, the very effect I want to avoid. The leftover on the longer axis is split evenly, and the left and top of the bounds are added so that the image follows the rectangle.

With the same inputs, the 400 by 200 bitmap in 0, 0, 100, 100 has ratios 0.25 and 0.5, so the scale is 0.5. The scaled image is 200 by 100, the horizontal offset is -50 and the vertical one 0, and the swatch shows bitmap columns 100 to 300 at full height. The 50 by 50 bitmap in 10, 20, 110, 120 gets scale 2 and offsets 10 and 20, so it fills the rectangle exactly and no edge pixels are repeated.

The matrix depends on the bounds, so setBounds is the place to compute it, right after the float copy is made. Every call starts from setScale, which overwrites what the matrix held before, so resizing or moving the drawable does not accumulate transforms. One Matrix instance per drawable is enough. If the bounds are empty I leave the shader alone: there is nothing to fill, and a zero width and height would give a scale of 0, which cannot be inverted for sampling. The next non-empty bounds set the matrix properly.

Scaled sampling without filtering looks blocky, so the paint gets setFilterBitmap(true), but only when cropping is requested. Turning it on everywhere would be harmless at one to one in most cases, yet I have no reason to touch the existing output.

Equality has to follow. Today the visible comparison covers the class, the radius and the bitmap, so a cropped and an uncropped drawable over the same bitmap would count as equal although they draw differently. I add centerCrop to equals and to hashCode as well. The numeric hash of existing drawables shifts as a result, but equal drawables still hash alike. The comment claiming that the shader has no local matrix also stops being true in general, so it must say that this holds only without centerCrop, and the header should mention the option.

Tests should pin down the two worked examples by rendering onto a bitmap canvas and checking pixels near the middle of each side, away from the rounded corners. One more should set bounds twice and expect the result of the second call alone, and another should go through empty bounds first. The one-argument constructor should render the same as passing false, and the two modes over one bitmap should be unequal.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to a rounded rectangle. The constructor wraps the bitmap in a clamping
  * BitmapShader on an anti-aliased Paint and fixes the corner radius at 4dp. setBounds keeps a
  * float copy of the bounds, and draw fills that rectangle through the shader. setBounds has to run
- * before draw, because the float bounds stay null until then.
+ * before draw, because the float bounds stay null until then. With centerCrop, setBounds also
+ * scales and moves the shader so that the bitmap covers the bounds; without it, the bitmap keeps
+ * its own pixel size.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.common.colorpicker.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -27,16 +30,32 @@
   private Paint paint;
   private RectF bounds;
   private float radius;
+  private boolean centerCrop;
+  private Matrix shaderMatrix = new Matrix();
 
   public RoundRectBitmapDrawable(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * @param bitmap the bitmap to draw
+   * @param centerCrop true to scale the bitmap evenly until it covers the bounds, centered and with
+   *     the overflow cropped; false to paint it at its own pixel size from the canvas origin
+   */
+  public RoundRectBitmapDrawable(Bitmap bitmap, boolean centerCrop) {
     this.bitmap = bitmap;
-    // The shader has no local matrix, so the bitmap is painted at its own pixel size from the
-    // canvas origin. Beyond the bitmap's edges, CLAMP repeats the edge pixels instead of scaling
-    // the image to the bounds.
+    this.centerCrop = centerCrop;
+    // Without centerCrop the shader never gets a local matrix, so the bitmap is painted at its own
+    // pixel size from the canvas origin. Beyond the bitmap's edges, CLAMP then repeats the edge
+    // pixels instead of scaling the image to the bounds.
     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setShader(shader);
+    if (centerCrop) {
+      // Scaled pixels look blocky without filtering.
+      paint.setFilterBitmap(true);
+    }
     // Read once from the application context, so it does not follow later density changes; at
     // density 3.0 the 4dp radius becomes 12px.
     radius =
@@ -54,6 +73,7 @@
       if (o != null) {
         return this.getClass() == o.getClass()
             && Float.compare(((RoundRectBitmapDrawable) o).radius, this.radius) == 0
+            && ((RoundRectBitmapDrawable) o).centerCrop == this.centerCrop
             && Objects.equals(this.bitmap, ((RoundRectBitmapDrawable) o).bitmap);
       } else {
         return false;
@@ -64,7 +84,7 @@
   @Override
   public final int hashCode() {
     // radius is boxed to Float here, which agrees with the Float.compare test in equals.
-    return Objects.hash(new Object[] {this.bitmap, this.radius});
+    return Objects.hash(new Object[] {this.bitmap, this.radius, this.centerCrop});
   }
 
   @Override
@@ -76,6 +96,25 @@
   public final void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     bounds = new RectF(left, top, right, bottom);
+    if (centerCrop) {
+      cropShaderToBounds();
+    }
+  }
+
+  private void cropShaderToBounds() {
+    if (bounds.isEmpty()) {
+      // Nothing to cover, and a scale of 0 would make the matrix impossible to invert.
+      return;
+    }
+    float bitmapWidth = bitmap.getWidth();
+    float bitmapHeight = bitmap.getHeight();
+    // The larger ratio covers both sides; the overflow on the other axis is split evenly.
+    float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+    float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2;
+    float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2;
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(dx, dy);
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   @Override
